On the radar, where the dots sit is fixed: the first dot of each ring always points straight up, and each further ring is turned by a fixed 35 degrees. Screens that want the pattern to start elsewhere, or want rings lined up or spread differently, cannot change this. Callers should be able to set both angles, and dots already shown should move to match.

Today setDatas works out each dot's angle as 360f * placed[tier] / count + 35f * tier - 90f. The -90 puts the first dot of every ring at the top, because angles run clockwise from the right. The 35 turns each later ring a little further so the dots do not line up. Both numbers are literals inside the loop, so nothing outside the class can change them. The angle is stored on each CircleView when the dot is created, and onLayout only reads it. Changing the constants after the data is set would therefore do nothing unless the angles are worked out again.

I want two fields, a start angle defaulting to -90f and a per-ring offset defaulting to 35f. The angle line will use them in place of the literals, and each gets a public setter. With the defaults, every dot gets exactly the angle it gets now, so the one caller that only calls setDatas and setiRadarClickListener sees no difference. I could rotate the whole group with View.setRotation instead. That would also turn the labels, and it would not change the spacing between rings, so it is the wrong tool. Another option is for the setters to walk the existing CircleViews and recompute their angles. That means repeating the placed and count bookkeeping, which depends on the grouping by distance. It is simpler and safer for each setter to call setDatas(mDatas) again. That removes only CircleView children and rebuilds them from the same array, so the click keys stay the same, because they come from mDatas.keyAt. setDatas already ends with requestLayout. Each setter returns early when the value is unchanged, so the dots are not rebuilt for nothing.

On edge cases: a setter called before any data arrives just rebuilds an empty array, because mDatas starts as an empty SparseArray. The value is then kept for the later setDatas call. Values outside -360..360 need no clamping, since Math.toRadians, cos and sin handle any angle. Tier is the order in which a distance first appears in the data, not how far out the ring is. So the offset applies in data order, and the doc comments have to say that rather than "inner" or "outer". The existing comment about staggering rings stays true. The angle doc comment on CircleView also stays true.

Example: one ring of three dots at distance 0.5 (tier 0) and one dot at 0.8 (tier 1). Today the first ring gets -90, 30 and 150 degrees, and the lone dot gets 35 - 90 = -55. After setStartAngle(0f) and setRingOffset(0f), the first ring gets 0, 120 and 240, and the lone dot gets 0, so it sits straight right of centre, in line with the first dot. With only setRingOffset(60f), the lone dot gets 60 - 90 = -30.

A test should check several things. The default angles should match the current formula. A setter call after setDatas should change the CircleView angles and still report the original SparseArray keys on click. Non-dot children such as the radar itself should still be there after a rebuild.

@@ -51,6 +51,39 @@
 
     public void setiRadarClickListener(IRadarClickListener iRadarClickListener) {
         this.iRadarClickListener = iRadarClickListener;
+    }
+
+    /**
+     * 每圈第一个圆点的角度（度），默认 -90 即正上方
+     */
+    private float mStartAngle = -90f;
+    /**
+     * 每多一圈（按距离首次出现的顺序）再错开的角度（度）
+     */
+    private float mRingOffset = 35f;
+
+    /**
+     * Degrees for the first dot of each ring, with 0 pointing right and positive values turning
+     * clockwise; the dots already shown are rebuilt at the new angles.
+     */
+    public void setStartAngle(float startAngle) {
+        if (mStartAngle == startAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        setDatas(mDatas);
+    }
+
+    /**
+     * Degrees each ring is turned relative to the ring before it, in the order distances first
+     * appear in the data; 0 lines all rings up. The dots already shown are rebuilt.
+     */
+    public void setRingOffset(float ringOffset) {
+        if (mRingOffset == ringOffset) {
+            return;
+        }
+        mRingOffset = ringOffset;
+        setDatas(mDatas);
     }
 
     /**
@@ -88,7 +121,7 @@
             int tier = distances.indexOf(info.getDistance());
             int count = counts.get(tier);
             // 各圈错开一点角度，避免圆点排成一条线
-            float angle = 360f * placed[tier] / count + 35f * tier - 90f;
+            float angle = 360f * placed[tier] / count + mRingOffset * tier + mStartAngle;
             placed[tier]++;
             CircleView circleView = new CircleView(getContext());
             circleView.info = info;
